Text objects read from a .map file always hand their background colour to the font pen. Font symbols do not: they pass a background colour only when their style asks for one through the outline, box or halo bits. As a result, a plain label carries a background colour it never asked for, and probably gets drawn with a filled background. Text objects should follow the same rule as font symbols: the background colour applies only when the style asks for a box, halo or outline, and otherwise the text is drawn on its own.

Today `createRendition` builds the rendition of a text object inline. It takes a `Font` named by the object's font id, then a `FontPen` with no symbol character, the fixed `TEXT_POINT_SIZE`, the low and high bytes of `m_fontStyle`, the foreground from `MAPFile.color(o.m_color)` and the background from `MAPFile.color(o.m_bgColor)`. That background is passed unconditionally. Whatever colour sits in `m_bgColor` goes to the pen, whether or not the style says the text has a box or a halo.

The font-symbol branch in `pointRendition` handles the same kind of data differently. It reads `m_fontStyle`, checks `(style & 0x0310) != 0`, and passes the background colour only in that case, otherwise null. The comment there says the map file keeps a box bit at 0x100, with the halo and later bits after it. The 0x0310 mask is 0x0010, 0x0100 and 0x0200 together: the outline bit, the box bit and the halo bit. So for symbols, the file already treats a null background as "draw no background" and a colour as "draw the box or halo in this colour".

Text and font symbols store their font style the same way, in the same `m_fontStyle` field with the same split into low and high bytes for the pen. The only difference is that the text path skips the check. The font pen most likely paints its background whenever it gets a colour, which is why the symbol path bothers to pass null. If so, every label without a box or halo still carries a background colour and probably gets a filled rectangle or halo behind it. That is the gap I want to close. Text objects should get a background only when their style asks for one.

I want the rule in one place, not two copies of the bare 0x0310 literal. I'll name the three bits as constants next to `TEXT_POINT_SIZE`: outline at 0x0010, box at 0x0100, halo at 0x0200, plus a combined mask. A small `background(int style, int color)` helper returns `MAPFile.color(color)` when any of those bits is set and null otherwise. The font-symbol branch calls it instead of its inline test, and its comment about the bit layout moves to the constants, where it describes what the names stand for. The all caps and expanded bits keep their mention in that comment, since the old comment named them and they still follow the halo bit.

The text case grows slightly once it computes the style and the background, so I'll move it into its own `textRendition(MAPObject, MAPFile.Header)` beside `pointRendition`. That matches how the point case is already split out, and keeps the switch in `createRendition` to one line per kind. The Style array it builds is otherwise what it is today: the same `Font`, the same null character, the same `TEXT_POINT_SIZE`, the same two style bytes and the same foreground colour. Only the background argument changes.

I considered handling this only in the text case with a copy of the symbol's inline expression. That would fix labels but leave two literals that must stay in step, and the next person to touch one would have to know about the other. I also considered passing the rotation angle to the text pen, as the symbol branch does with `(float)o.m_angle`. But text objects probably get their angle and height from their geometry elsewhere, and feeding it into the pen as well risks rotating them twice. That is a separate question and not part of this task.

Here is a text object with `m_fontStyle` 0x0001, bold only, and some colour in `m_bgColor`. Today its pen receives `MAPFile.color(m_bgColor)` as background. With the new lines, 0x0001 & 0x0310 is 0, so the pen receives null and the label is drawn without a background. A second text object with style 0x0101, bold with a box: 0x0101 & 0x0310 is 0x0100, which is non-zero, so it receives the background colour, as it does today. A halo-only label, 0x0200, likewise keeps its colour.

For font symbols nothing changes in value. The helper tests the same mask, 0x0310, and returns the same `MAPFile.color(o.m_bgColor)` or null. The symbol's `FontPen` still gets it through the seven-argument constructor with the angle. Line, region, custom-symbol and plain-symbol renditions are untouched, and so is the default branch returning null for unknown kinds.

One thing still needs checking. The text path uses the six-argument `FontPen` constructor, and until now it has never received a null background. The seven-argument constructor evidently accepts null, since the symbol path passes it. The six-argument one probably delegates to it with no angle, but I'll confirm it doesn't dereference the background colour before relying on that.

From the callers' side, `TABFeatureSet` calls `TABStyles.createRendition` both for features in general and, through `setTextRendition`, for text. Both calls keep the same signature and still get a `Rendition`, so they compile as they are. What they notice is that renditions for text without box, halo or outline now carry no background colour. That difference is the point of the task.

Edge cases are few. `MAPFile.color` is never applied to `m_bgColor` when the bits are clear, so whatever value it holds in that case, including zero, no longer matters. A style with only high-byte bits outside the mask, such as all caps 0x0400 or expanded 0x0800, gets no background, matching the symbol rule. The low and high bytes still go to the pen unchanged, so bold, italic, all caps and the rest behave as before.

A test should pin the four cases down through `createRendition`. A text object with style 0x0001 yields a pen with a null background. Styles 0x0010, 0x0100 and 0x0200 each yield the object's background colour. A font symbol with style 0x0001 still yields null, and one with 0x0100 still yields its colour.

@@ -22,6 +22,15 @@
    /** Size given to the font of a text object; its drawn size comes from the object's height. */
    private static final int TEXT_POINT_SIZE = 12;
 
+   /**
+    * Font style bits of a .map object that call for its background colour: outline at 0x10, then the
+    * box bit at 0x100 with the halo bit after it. The all caps and expanded bits follow these.
+    */
+   private static final int STYLE_OUTLINE = 0x0010;
+   private static final int STYLE_BOX = 0x0100;
+   private static final int STYLE_HALO = 0x0200;
+   private static final int STYLE_BACKGROUND = STYLE_OUTLINE | STYLE_BOX | STYLE_HALO;
+
    private TABStyles()
    {
    }
@@ -37,15 +46,25 @@
          case MAPObject.KIND_REGION:
             return new TABRendition(new Style[] { pen(h, o.m_penId), brush(h, o.m_brushId) });
          case MAPObject.KIND_TEXT:
-            return new TABRendition(new Style[]
-               {
-                  new Font(fontName(h, o.m_fontId)),
-                  new FontPen('\0', TEXT_POINT_SIZE, o.m_fontStyle & 0xff, (o.m_fontStyle >> 8) & 0xff,
-                              MAPFile.color(o.m_color), MAPFile.color(o.m_bgColor))
-               });
+            return textRendition(o, h);
          default:
             return null;
       }
+   }
+
+   /**
+    * Text objects draw their background colour only when their style asks for a box, a halo or an
+    * outline, the same as font symbols; otherwise the text is drawn on the map alone.
+    */
+   private static Rendition textRendition(MAPObject o, MAPFile.Header h)
+   {
+      int style = o.m_fontStyle;
+      return new TABRendition(new Style[]
+         {
+            new Font(fontName(h, o.m_fontId)),
+            new FontPen('\0', TEXT_POINT_SIZE, style & 0xff, (style >> 8) & 0xff,
+                        MAPFile.color(o.m_color), background(style, o.m_bgColor))
+         });
    }
 
    private static Rendition pointRendition(MAPObject o, MAPFile.Header h)
@@ -54,9 +73,8 @@
       {
          case MAPObject.SYMBOL_FONT:
          {
-            // the map file keeps a box bit at 0x100; the halo, all caps and expanded bits follow it
             int style = o.m_fontStyle;
-            Color bg = (style & 0x0310) != 0 ? MAPFile.color(o.m_bgColor) : null;
+            Color bg = background(style, o.m_bgColor);
             return new TABRendition(new Style[]
                {
                   new Font(fontName(h, o.m_fontId)),
@@ -127,4 +145,13 @@
    {
       return id >= 1 && id <= h.m_fonts.size() ? (String)h.m_fonts.get(id - 1) : Font.DEFAULT_FONT.getName();
    }
+
+   /**
+    * Gives the background colour of a font symbol or text object, or null when its style holds none
+    * of the outline, box and halo bits and so draws no background.
+    */
+   private static Color background(int style, int color)
+   {
+      return (style & STYLE_BACKGROUND) != 0 ? MAPFile.color(color) : null;
+   }
 }
